The comment list screen's request handling repeats itself. Every branch of the response callback closes the progress dialog on its own. The same "数据请求异常，请稍后再试！" toast is written out twice. Each toast repeats the full Toast.makeText call. The nested if/else around the status check also buries the success path two levels deep.

I want this flattened so that the dialog is closed in one place, the error text lives in one place, and the success path reads straight through. Every toast text and every visible outcome must stay as it is today.

Today `initData` posts the item id and category id and handles the reply in two callbacks. `onFailure` dismisses the progress dialog and shows the request-error toast. `onResponse` has three branches: a parsed result with status 200, a parsed result with another status, and a null parse. Each branch calls `dissmissProgressDialog()` separately. Two branches build a toast with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. The "数据请求异常，请稍后再试！" literal appears in both `onFailure` and the null-parse branch. The offline check in `initData` builds a third toast the same way.

The duplication has a cause. The response handling is written as nested positive checks, `responseResult != null` and then `getStatus() == 200`. That forces each exit to clean up after itself. Anyone adding a branch has to remember the dismiss call, and the class header promises that every response path dismisses the dialog. In the success branch the dismiss also sits at the very end. So if `fromJson` throws on malformed data, the dialog is never closed.

The simplification is to call `dissmissProgressDialog()` once at the top of `onResponse` and then turn the checks around into early returns. A null result toasts the request-error text and returns. A non-200 status toasts `getMsg()` and returns. What remains is the success path at one indentation level: deserialise into `cmtData`, then either hide `cmlist_nodata` and notify the adapter, or show the empty-state text. I keep the existing comments on the success path, because they still describe it accurately.

For the repeated text, I add one private constant holding the request-error message and point `onFailure` and the null branch at it. For the repeated toast calls, I add a small private helper that takes a message and shows a short toast with the application context. The offline message in `initData`, both error toasts and the server message all go through it.

I name the helper `toastShort` rather than something like `showToast`. `BaseActivity` probably has helpers of its own, and a private method whose signature matched an inherited public one would not compile. A distinctive name avoids that risk. I considered folding "dismiss plus toast" into a single helper, but the offline path shows a toast without any dialog, and the success path dismisses without a toast. A plain toast helper fits all four callers, while a combined one would fit only three.

Ordering changes only inside `onResponse`. The dialog is now dismissed before the list or empty-state view updates, instead of after. Both happen on the same callback, so the user sees the same end state. The one difference is the malformed-JSON case: the dialog is now closed before `fromJson` runs, so an exception there no longer leaves it on screen. That brings the code in line with the header comment. The intent extras, the posted parameters and the URL stay untouched, so the server sees the same request as before.

Some worked examples. A response where `ResponseResult.parse` returns null: today the third branch dismisses and toasts "数据请求异常，请稍后再试！". Afterwards the top-level dismiss runs, then the null check toasts the constant with that same text. A parsed result with status 500 and msg "参数错误": today the inner else dismisses and toasts "参数错误". Afterwards the dismiss has already run and the status check toasts `getMsg()`, again "参数错误". A status 200 result whose data is an empty array: both versions end with the dialog closed, `cmlist_nodata` visible and the adapter not notified.

Callers are unaffected. The news detail screen starts this activity with an intent, and a page test opens it through its own screen helpers. Neither touches any private member I am changing. A test should pin down that the dialog is dismissed and the right text is toasted for each of four outcomes: transport failure, unparseable body, non-200 status and status 200. For status 200, it should also cover both the empty list and the non-empty list, checking the visibility of the empty-state view.

@@ -58,6 +58,10 @@
      */
     private List<CommentEntity> cmtData;
     private CommentAdapter cmtAdapter;
+    /**
+     * Shown whenever the comment request fails or its response cannot be parsed.
+     */
+    private static final String REQUEST_ERROR_TIP = "数据请求异常，请稍后再试！";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -87,7 +91,7 @@
     private void initData() {
         // Without a connection, only a toast is shown; no request is sent and no dialog is opened.
         if(!OkHttpClientManager.isNetworkConnected(this)){
-            Toast.makeText(getApplicationContext(),"网络不给力，请稍后再试！",Toast.LENGTH_SHORT).show();
+            toastShort("网络不给力，请稍后再试！");
         }else{
             showProgressDialog("加载中...");
             // Posts id as newId and catid as its decimal string; for example 12 is sent as "12",
@@ -96,41 +100,43 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     dissmissProgressDialog();
-                    Toast.makeText(getApplicationContext(), "数据请求异常，请稍后再试！", Toast.LENGTH_SHORT).show();
-
+                    toastShort(REQUEST_ERROR_TIP);
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    // The dialog closes first, whatever the outcome of the response.
+                    dissmissProgressDialog();
                     ResponseResult responseResult = ResponseResult.parse(response);
-                    if (responseResult != null) {
-                        if (responseResult.getStatus() == 200) {
-                            // map转对象
-                            Type type = new TypeToken<ArrayList<CommentEntity>>() {
-                            }.getType();
-                            cmtData = OkHttpClientManager.getGson().fromJson(responseResult.getData(), type);
-                            // An empty or missing list shows the no-data text. The adapter is
-                            // notified only when there are rows.
-                            if (cmtData != null && cmtData.size() > 0) {
-                                cmlist_nodata.setVisibility(View.GONE);
-                                cmtAdapter.notifyDataSetChanged();
-                            } else {
-                                //更新ui
-                                cmlist_nodata.setVisibility(View.VISIBLE);
-                            }
-                            dissmissProgressDialog();
-                        } else {
-                            dissmissProgressDialog();
-                            Toast.makeText(getApplicationContext(), responseResult.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                    if (responseResult == null) {
+                        toastShort(REQUEST_ERROR_TIP);
+                        return;
+                    }
+                    if (responseResult.getStatus() != 200) {
+                        toastShort(responseResult.getMsg());
+                        return;
+                    }
+                    // map转对象
+                    Type type = new TypeToken<ArrayList<CommentEntity>>() {
+                    }.getType();
+                    cmtData = OkHttpClientManager.getGson().fromJson(responseResult.getData(), type);
+                    // An empty or missing list shows the no-data text. The adapter is
+                    // notified only when there are rows.
+                    if (cmtData != null && cmtData.size() > 0) {
+                        cmlist_nodata.setVisibility(View.GONE);
+                        cmtAdapter.notifyDataSetChanged();
                     } else {
-                        dissmissProgressDialog();
-                        Toast.makeText(getApplicationContext(), "数据请求异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+                        //更新ui
+                        cmlist_nodata.setVisibility(View.VISIBLE);
                     }
                 }
             }, new OkHttpClientManager.Param("id", newId),new OkHttpClientManager.Param("catid", ""+catid));
 
         }
+    }
+
+    private void toastShort(String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     private class CommentAdapter extends BaseAdapter {
